The base activity's dialogs are not managed as a whole. The offline warning is built anew on every call, so tapping the offline icon while a warning is already open stacks a second copy. The warning also stays open after the connection returns. Only the progress dialog is dismissed when the activity finishes or is destroyed, so open message boxes and offline warnings stay attached to a dead activity. After a rotation an open offline warning silently disappears. Each activity should show at most one offline warning, close it on reconnect, keep it across recreation, and clean up every dialog it opened.

Today the offline warning lives entirely inside showOfflineDialog. Each call declares a local Dialog, inflates the offline_warning_dialog layout, wires the close button and shows it. Nothing outside that method keeps a reference. Two paths reach it: the drop from connected to disconnected in onChangeNetworkConnection, and m_onClickOfflineImage on the custom title bar. The method's own comment already admits that repeated calls can stack several dialogs. Because no reference survives, nothing can close the warning when the connection comes back, and nothing can dismiss it when the activity goes away.

The message boxes have the same blind spot. showMessageBox, showOutOfSyncMBox and showErrorMessageBox each build an AlertDialog, show it and forget it. finish() and onDestroy() only dismiss m_dlgProcess. showOutOfSyncMBox and showErrorMessageBox hand OK over to m_Presenter.onBackPressed(), which probably ends up finishing the activity. In that case the boxes are only tidied up by the platform's own button handling. Any box that is open when the activity finishes through another route stays attached to a finished activity.

Recreation is the third gap. m_isConnected starts false on every new instance, and nothing writes it to the instance state. If the device is offline and the user rotates the screen, the old activity's warning is not dismissed in onDestroy. The new instance begins with m_isConnected false. The first report from the freshly registered receiver is then probably false, and "m_isConnected && !isConnected" does not hold. The result is no warning at all on the new screen, although the device is still offline.

A concrete sequence shows the current behaviour. The device is connected, so the first report is true: no dialog, and m_isConnected becomes true. Then it reports false, and one warning appears. The user taps the offline image, and a second warning appears on top. The connection returns with a report of true, and both warnings stay until they are closed by hand. After the change the same sequence gives one warning on the drop. The tap finds that warning already showing and does nothing. The report of true closes it.

I keep one Dialog field, m_dlgOffline, which is built on the first showOfflineDialog call and reused afterwards. If it exists, showOfflineDialog only shows it when isShowing() is false, and otherwise returns. The build path stays as it is, with the same layout, texts, close button and title. The only addition is that the finished dialog is stored in the field before it is shown. Reusing one instance fits better than the other option the code suggests, which is tracking a list of offline dialogs and closing them all. There is never a reason to show two identical warnings. A Dialog can be shown again after dismiss(), so closing it on reconnect and showing it on the next drop works with the same object.

For the reconnect, onChangeNetworkConnection keeps its test for the connected-to-disconnected edge and gains an else branch. Any report of a live connection calls a small closeOfflineDialog helper. The helper dismisses the warning only when it exists and is showing. I close on every true report rather than only on the false-to-true edge, because a warning opened by the title-bar image while the state was already false should also go away once the network is back. The title bar updates and the assignment of m_isConnected keep their order. A subclass that calls super.onChangeNetworkConnection still gets the full behaviour.

The three message-box methods share one private helper that hides the progress dialog, builds the non-cancelable AlertDialog with the OK text and the given listener, and shows it. That puts the tracking in one place instead of three. Each box goes into m_openMessageBoxes before it is shown. An OnDismissListener removes it again, so the list only holds boxes that are really open. The public signatures, the titles, the messages and the OK behaviour stay exactly as they are. showMessageBox still dismisses on OK, and the other two still call m_Presenter.onBackPressed().

finish() and onDestroy() now both call one dismissal routine. It dismisses the progress dialog as before, the offline warning if one exists, and every tracked message box. The dismiss listener fires through a posted message, not during the loop. Still, I iterate over a copy of the list and clear it afterwards, so no future change in that timing can cause a concurrent modification. Dismissing a box twice, once from the button handling and once from finish() called inside the presenter's back handling, is harmless, because Dialog.dismiss() does nothing on a dialog that is not showing.

For recreation I override onSaveInstanceState. It stores m_isConnected and whether m_dlgOffline is currently showing, under two keys prefixed with the class name so they do not collide with subclass keys. The bundle is transient instance state, not stored data. The platform calls onSaveInstanceState before onDestroy, so the saved flag reflects the warning as the user saw it, even though onDestroy dismisses it a moment later. Subclasses that override onSaveInstanceState probably call super already, as the platform expects. If one does not, it simply loses this restore and nothing else.

Restoring has to respect ordering. m_isConnected has to be read back in onCreate, before the receiver is registered. The first connectivity report should be compared with the state from before the rotation, not with a fresh false. The warning itself should not be shown from onCreate, because subclasses still call requestWindowFeature through this class and then set their content. So onCreate only records a flag, and onPostCreate shows the warning once the subclass has finished creating. The receiver's first report is probably delivered after that. If it says the device is connected again, the new else branch closes the restored warning, which is the right outcome.

The rotation example then reads like this. The device is offline and the warning is open. Before, the new screen shows no warning and m_isConnected is false. After, onSaveInstanceState records false and true. The new instance restores m_isConnected as false and shows the warning in onPostCreate. A report of false changes nothing, because m_isConnected is already false. A report of true closes it.

Other things need to change with this. java.util.ArrayList and java.util.List have to be imported. The comment on m_isConnected now has to mention the restore. The comment above showOfflineDialog must describe reuse instead of stacking. The comments in finish() and onDestroy() now speak of every dialog, not just the progress dialog. setProgressDialog, showProgressDialog and hideProgressDialog stay as they are, so callers that show and hide progress keep their behaviour.

Tests should pin down a few cases. Two showOfflineDialog calls in a row give one showing dialog. A report of true after a report of false leaves no warning showing. finish() with an open message box leaves it not showing and the tracked list empty. The saved bundle carries the connection flag and the warning flag. A recreated activity whose bundle says the warning was open shows it after onPostCreate. A first report of false after a restore does not add a second warning.

@@ -35,6 +35,9 @@
 import com.taldavel.nl.whereabouts.android.preference.SettingsPreferences;
 import com.taldavel.nl.whereabouts.android.presenter.PresenterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityBase extends Activity implements IConnectivityBroadcastReceiver
 {
 	/**
@@ -49,68 +52,98 @@
 	private CustomTitleBar								m_CustomTitleBar;
 	private ConnectivityBroadcastReceiver				m_ConnectivityBroadcastReceiver;
 	/**
-	 * Last connection state reported; it starts false, so the offline dialog appears only on a
-	 * change from connected to disconnected.
+	 * Last connection state reported; it starts false on a fresh start, so the offline dialog
+	 * appears only on a change from connected to disconnected. After a recreation it is restored
+	 * from the saved instance state.
 	 */
 	private boolean										m_isConnected;
+	/**
+	 * The single offline warning of this activity; built on the first showOfflineDialog call and
+	 * reused afterwards, so warnings never stack.
+	 */
+	private Dialog										m_dlgOffline;
+	/**
+	 * Set in onCreate when the saved instance state says the offline warning was open;
+	 * onPostCreate shows the warning again and clears the flag.
+	 */
+	private boolean										m_restoreOfflineDialog;
+	/**
+	 * Message boxes that are currently open; each removes itself when dismissed, and the rest are
+	 * dismissed when the activity finishes or is destroyed.
+	 */
+	private final List<Dialog>							m_openMessageBoxes = new ArrayList<Dialog>();
+
+	private static final String							STATE_IS_CONNECTED = "ActivityBase.isConnected";
+	private static final String							STATE_OFFLINE_DIALOG = "ActivityBase.offlineDialogShowing";
+
+	/**
+	 * Hides any progress dialog, then shows a non-cancelable box with a single OK button that runs
+	 * onOk. The box is remembered while it is open, so finish and onDestroy can dismiss it instead
+	 * of leaving its window attached to a finished activity.
+	 */
+	private void showTrackedMessageBox(String title, String msg, DialogInterface.OnClickListener onOk)
+	{
+		hideProgressDialog();
+		final AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setCancelable(false);
+		ad.setTitle(title);
+		ad.setMessage(msg);
+		ad.setButton(findStringById(R.string.buton_ok), onOk);
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				m_openMessageBoxes.remove(ad);
+			}
+		});
+		m_openMessageBoxes.add(ad);
+		ad.show();
+	}
 
 	public void showMessageBox(String title, String msg)
 	{
 		// Any progress dialog is hidden first so it cannot cover the message; the box is not
 		// cancelable, so only OK closes it.
-		hideProgressDialog();
-		final AlertDialog ad = new AlertDialog.Builder(this).create();
-		ad.setCancelable(false); 
-		ad.setTitle(title);
-		ad.setMessage(msg);
-		ad.setButton(findStringById(R.string.buton_ok), new DialogInterface.OnClickListener() 
+		showTrackedMessageBox(title, msg, new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
+			public void onClick(DialogInterface dialog, int which)
 			{
-				dialog.dismiss(); 
-			} 
-		}); 
-		ad.show(); 
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	public void showOutOfSyncMBox(final PresenterBase m_Presenter)
 	{
-		hideProgressDialog();
-		final AlertDialog ad = new AlertDialog.Builder(this).create();
-		ad.setCancelable(false); 
-		ad.setTitle(Resources.findStringById(R.string.warning));
-		ad.setMessage(Resources.findStringById(R.string.editentry_entry_out_of_sync));
-		ad.setButton(findStringById(R.string.buton_ok), new DialogInterface.OnClickListener() 
+		showTrackedMessageBox(Resources.findStringById(R.string.warning),
+				Resources.findStringById(R.string.editentry_entry_out_of_sync),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
+			public void onClick(DialogInterface dialog, int which)
 			{
 				// OK hands control to the presenter's back handling instead of only dismissing the
 				// box.
-				m_Presenter.onBackPressed(); 
-			} 
-		}); 
-		ad.show(); 
+				m_Presenter.onBackPressed();
+			}
+		});
 	}
 	
 	public void showErrorMessageBox(final PresenterBase m_Presenter)
 	{
-		hideProgressDialog();
-		final AlertDialog ad = new AlertDialog.Builder(this).create();
-		ad.setCancelable(false); 
-		ad.setTitle(Resources.findStringById(R.string.warning));
-		ad.setMessage(Resources.findStringById(R.string.missing_reason_update_failed));
-		ad.setButton(findStringById(R.string.buton_ok), new DialogInterface.OnClickListener() 
+		showTrackedMessageBox(Resources.findStringById(R.string.warning),
+				Resources.findStringById(R.string.missing_reason_update_failed),
+				new DialogInterface.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
+			public void onClick(DialogInterface dialog, int which)
 			{
 				// Same flow as showOutOfSyncMBox, but with the update-failed message.
-				m_Presenter.onBackPressed(); 
-			} 
-		}); 
-		ad.show(); 
+				m_Presenter.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -181,6 +214,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Restored before the receiver is registered, so its first report is compared with the
+		// state from before the recreation instead of a fresh false.
+		if (savedInstanceState != null)
+		{
+			m_isConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, false);
+			m_restoreOfflineDialog = savedInstanceState.getBoolean(STATE_OFFLINE_DIALOG, false);
+		}
+
 		m_ConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver(this);
 		registerReceiver(m_ConnectivityBroadcastReceiver, ConnectivityBroadcastReceiver.getConnectionIntentFilter());
 		
@@ -194,12 +235,56 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismissed before destruction so the dialog window does not outlive the activity.
-		if (m_dlgProcess != null)
-			m_dlgProcess.dismiss();
+		// Every dialog is dismissed before destruction so no dialog window outlives the activity.
+		dismissDialogs();
 		super.onDestroy();
 		// Pairs with the registration in onCreate; both happen once per activity instance.
 		unregisterReceiver(m_ConnectivityBroadcastReceiver);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The warning that was open before the recreation comes back once the subclass has set
+		// its content; a later report of a live connection closes it again.
+		if (m_restoreOfflineDialog)
+		{
+			m_restoreOfflineDialog = false;
+			showOfflineDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CONNECTED, m_isConnected);
+		outState.putBoolean(STATE_OFFLINE_DIALOG, m_dlgOffline != null && m_dlgOffline.isShowing());
+	}
+
+	/**
+	 * Dismisses the progress dialog, the offline warning and every open message box.
+	 */
+	private void dismissDialogs()
+	{
+		if (m_dlgProcess != null)
+			m_dlgProcess.dismiss();
+		if (m_dlgOffline != null)
+			m_dlgOffline.dismiss();
+		// A copy is walked so dismiss listeners can never change the list during the loop.
+		for (Dialog messageBox : new ArrayList<Dialog>(m_openMessageBoxes))
+			messageBox.dismiss();
+		m_openMessageBoxes.clear();
+	}
+
+	/**
+	 * Closes the offline warning if it is open; the dialog itself is kept for the next warning.
+	 */
+	private void closeOfflineDialog()
+	{
+		if (m_dlgOffline != null && m_dlgOffline.isShowing())
+			m_dlgOffline.dismiss();
 	}
 
 	@Override
@@ -311,8 +396,12 @@
 			m_CustomTitleBar.setOnOfflineImageClick(m_onClickOfflineImage);
 		}
 		
+		// A drop from connected to disconnected opens the warning; any report of a live
+		// connection closes it, also when it was opened from the title bar image.
 		if (m_isConnected && !isConnected)
 			showOfflineDialog();
+		else if (isConnected)
+			closeOfflineDialog();
 		m_isConnected = isConnected;
 	}
 	
@@ -326,10 +415,18 @@
 	};
 	
 	/**
-	 * Builds a new dialog on each call, so repeated calls can stack several offline dialogs.
+	 * Shows the offline warning. The dialog is built on the first call and reused afterwards;
+	 * when it is already open nothing happens, so repeated calls never stack warnings.
 	 */
 	private void showOfflineDialog()
 	{
+		if (m_dlgOffline != null)
+		{
+			if (!m_dlgOffline.isShowing())
+				m_dlgOffline.show();
+			return;
+		}
+
 		final Dialog mOfflineDialog;
 		
 		mOfflineDialog = new Dialog(ActivityBase.this);
@@ -348,15 +445,15 @@
 			
 		mOfflineDialog.setTitle(R.string.warning);
 		mOfflineDialog.setContentView(mOfflineDialogView);
+		m_dlgOffline = mOfflineDialog;
 	    mOfflineDialog.show();
 	}
 	
 	@Override
     public void finish() {
-        // Dismissed before finishing so no dialog is left attached to a finished activity.
-        if (m_dlgProcess != null) {
-                 m_dlgProcess.dismiss();
-        }
+        // Every dialog is dismissed before finishing so none is left attached to a finished
+        // activity.
+        dismissDialogs();
         super.finish();
 	}
 
